For members, the advertisement screen shows nothing while the ad file name is fetched from the server and while a new ad file downloads. Both steps also wait indefinitely. Any status other than success, -100 or -102 keeps them polling, so a request that never answers leaves the user on an empty screen with no way forward. The screen should show that it is communicating from the first tick. Each network step should also give up after a fixed number of ticks. A stalled name check should fall back to the local ad, and a stalled download should end with the network error result.

The step machine in exe() is driven once per paced tick from run(). For members, PREINIT moves to GET_FILE_NAME_INIT, which asks SPWManager for the server's ad file name. GET_FILE_NAME then polls getHttpStatus(). On SUCCESS it compares the server and local names and goes to DEPLOY_INIT or DOWNLOAD_INIT. On -100 it goes to DEPLOY_INIT. Any other status leaves the step unchanged. DOWNLOAD works the same way: SUCCESS goes to DEPLOY_INIT, -102 goes to the SD card error, -100 goes to the network error, and anything else keeps polling. Neither polling step has an exit for a request that never reports one of those values.

The second gap is in run(). After exe() it continues without drawing unless m_step is GAME. While a member waits for the file name or the download, drawAll() is never called and the surface never gets a frame from this view. A slow connection therefore looks like a frozen, empty activity. Combined with the missing exit, it can stay that way for good.

Both gaps come from the same place: the network steps have no notion of elapsed time. I want a per-step tick counter. m_before is already saved just before exe() on every tick, so run() can compare it with m_step afterwards. If the step changed, the counter resets to 0. Otherwise it goes up by one. That gives every step an age in ticks without each case tracking its own start. The counter is static, like m_step and m_before, and init() clears it along with them.

The limits are counted in ticks rather than wall-clock time, because the loop is already paced by m_utility.setWaitTime(50). That is probably 50 ms per tick, which makes 200 ticks about 10 seconds for the file name and 1200 ticks about a minute for the download. Ticks also stop while the loop is stopped through endLoop(), so time spent in the background does not count against the request. I add the check as a final else-if after the existing status tests. A SUCCESS or -100 that arrives on the same tick still wins, so every status the steps handle today keeps its current outcome.

Each timeout goes to the same place as that step's -100 path. A name check that never answers is treated like a failed one, so it goes to DEPLOY_INIT and shows whatever ad is already local. A stalled download goes to CONECT_ERROR_INIT, and the tick after next finishes the activity with AdvertisementResult.NETWORK_ERROR. I also considered falling back to the local ad after a stalled download. However, the current code already reports -100 during a download as a network error rather than deploying, and the local file might be in an unknown state. Keeping the two paths consistent keeps the activity's result contract as it is.

Some examples. A member whose file-name request keeps returning some other status, such as 0, stays in GET_FILE_NAME forever today, and nothing is drawn. With the counter, GET_FILE_NAME is entered with a count of 0. Each later tick runs exe() before the increment, so exe() sees 0, 1, 2 and so on, and the tick on which it sees 200 moves to DEPLOY_INIT. A stalled download gets the same treatment at 1200: it moves to CONECT_ERROR_INIT, then one tick later to CONECT_ERROR, which sets the NETWORK_ERROR result and finishes.

For the waiting screen, the obstacle is that images is only filled in DEPLOY_INIT, and drawLoadingAd reads all three entries. The banner cannot exist yet, because its file is what is being checked or fetched. The parts and gauge sheets, however, come from the app's assets and do not depend on the network. I move their loading into a small helper that loads each sheet only if it is still null. The member branch of PREINIT calls it before entering GET_FILE_NAME_INIT, and DEPLOY_INIT calls it instead of loading both sheets unconditionally. Non-members reach DEPLOY_INIT with both entries null, so they load the same two assets in the same step as before. Members do not load them twice.

The waiting screen itself uses the existing 480x800 composite and drawAll(), so scaling and centring stay as they are. It clears comCanvas, then draws the member badge and the bottom bar with the same source and destination rectangles drawLoadingAd uses. It adds a centred message that says whether the ad is being checked or downloaded, and draws the empty gauge background at 27,756. Inside the gauge, an 80-pixel piece of the fill strip slides back and forth across the 393-pixel width used by drawreadlineSame for a full gauge. It uses the same three-frame animation row selection, (count/4)%3.

The sliding position is (m_stepCnt*6) modulo twice the 313-pixel range, folded back when it passes 313. At count 60 that is 360, folded to 266, so the piece starts at x 309 on the virtual screen. At count 10 it is simply 60. The piece never leaves the 393-pixel track.

The message needs its own Paint. paint is used for every drawBitmap call, and giving it a text size or alignment would be an unrelated side effect. The new Paint is created in init() next to the composite canvas. It is white, centred and anti-aliased, with a small dark shadow so it stays readable whatever lies behind the surface. The text is 24 pixels high, so the longer download message still fits inside the 480-pixel width.

One thing has to change where the ad takes over. The composite bitmap is never cleared in the GAME path. drawLoadingAd draws over what is there, and the banner covers only 30..450 by 80..720. Without a clear, the waiting message and sliding piece would show through around the ad. When DEPLOY moves to GAME, I clear comCanvas once. The ad screen then starts from the same transparent bitmap that a non-member gets today.

Deciding when to draw the waiting screen needs a test on the step after exe(). I use a helper that accepts the four steps GET_FILE_NAME_INIT through DOWNLOAD. After exe() each INIT value remains for a single tick: GET_FILE_NAME_INIT after PREINIT, and DOWNLOAD_INIT after the names differ. Drawing the waiting screen then is what I want. Only members can be in these steps, and their sheets are loaded in PREINIT, so the drawing never sees empty entries it would not also see in GAME. Deploy and error steps still draw nothing, so they behave as before. The comments on run(), exe(), the images array and the class header that claim nothing is drawn or that polling never ends need to be mended to match.

Some things do not change. Callers assign m_activity and m_isMember and use restartLoop, endLoop and Dstroy exactly as before. The test device still reads images[0] and gaugeCapCnt after the ad screen, and both are filled at the same steps. No result codes or extras change, and a slow request answered before its limit follows exactly the old route. A request that SPWManager completes after its timeout is simply not read, because the step has already moved on.

A test should pin down three things. First, a member whose status stays at an unhandled value reaches DEPLOY_INIT after the file-name limit. Second, the same condition during the download ends with NETWORK_ERROR. Third, a SUCCESS arriving on the limit tick still takes the success route. It is also worth checking that the parts and gauge entries of images are non-null while GET_FILE_NAME is active, and that a step change resets the counter to zero.

@@ -3,9 +3,11 @@
  * SPWAdvertisementActivity. When the surface is created, a worker thread runs run(), which builds
  * shared state in init() on its first start and then calls exe() once per paced tick. exe() is a
  * step machine: for members it asks SPWManager for the server's ad file name, downloads the file
- * when that name differs from the local one, and then loads three images. In the GAME step each
- * tick draws the ad and a progress gauge onto a 480x800 off-screen bitmap and scales that onto the
- * surface, until the activity result is set and the activity is finished.
+ * when that name differs from the local one, and then loads three images. While the file name is
+ * fetched or the file is downloaded each tick draws a waiting screen, and both steps give up after
+ * a fixed number of ticks. In the GAME step each tick draws the ad and a progress gauge onto a
+ * 480x800 off-screen bitmap and scales that onto the surface, until the activity result is set
+ * and the activity is finished.
  */
 package jp.co.dravovel.spw.extension.advertisement;
 
@@ -67,8 +69,9 @@
 	public volatile boolean isRunning;
 	public Paint paint = new Paint();	//描画
 	/**
-	 * Indexed by AD_IMG_NUM and filled in the DEPLOY_INIT step; the drawing methods read all
-	 * three, so drawing must not start before that step has run.
+	 * Indexed by AD_IMG_NUM. The parts and gauge sheets are loaded by loadCommonImages, for members
+	 * already in PREINIT so the waiting screen can use them; the banner is filled in DEPLOY_INIT.
+	 * drawLoadingAd reads all three, so it must not run before that step has run.
 	 */
 	public Bitmap[] images;				//表示画像
 
@@ -93,6 +96,24 @@
 	 * ends the GAME step.
 	 */
 	public static int gaugeCapCnt = 0;						//ゲージキャップ＆出力カウンタ
+
+	/** ファイル名取得タイムアウト（ループ回数） */
+	public static final int GET_FILE_NAME_TIMEOUT = 200;
+	/** ダウンロードタイムアウト（ループ回数） */
+	public static final int DOWNLOAD_TIMEOUT = 1200;
+	/**
+	 * Ticks spent in the current step; run() resets it to 0 whenever exe() moves to another step
+	 * and raises it by one otherwise.
+	 */
+	private static int m_stepCnt;							//ステップ経過カウンタ
+	/** 待機ゲージの幅（満タン時のゲージ幅） */
+	private static final int WAIT_GAUGE_W = 393;
+	/** 待機ゲージの移動片の幅 */
+	private static final int WAIT_BAR_W = 80;
+	/** 待機ゲージの移動量（1ループ） */
+	private static final int WAIT_BAR_SPEED = 6;
+	/** 通信中メッセージ描画用 */
+	private Paint textPaint;
 
 	private int mDisplayWidth;								//デバイス横サイズ
 	private int mDisplayHeight;								//デバイス縦サイズ
@@ -208,6 +229,14 @@
 		images = new Bitmap[3];
 		comBitmap = Bitmap.createBitmap(MAIN_SCREEN_SIZE_X,MAIN_SCREEN_SIZE_Y,Bitmap.Config.ARGB_8888);
         comCanvas = new Canvas(comBitmap);
+		// The waiting message has its own Paint so that paint, used for every bitmap, keeps its
+		// settings.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(24);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 		spw = new SPWManager(m_activity);
 		m_utility = new AppUtility();
 		AppUtility.setMainActivity(m_activity);
@@ -217,6 +246,7 @@
 		m_utility.laststep = 0;
 		m_step = STEP_NUM.PREINIT;
 		m_before = STEP_NUM.PREINIT;
+		m_stepCnt = 0;
 		m_asset = new AssetResourcesManager(m_activity);
 		multi = null;
 		loadEnd = false;
@@ -260,13 +290,28 @@
 			init();
 			resume  = true;
 		}
-		// Every tick calls exe() and then draws only while the step is GAME, so nothing is drawn
-		// during the file-name, download, deploy and error steps.
+		// Every tick calls exe() and then draws: the waiting screen while the file name is fetched
+		// or the ad file is downloaded, the ad and gauge in the GAME step, and nothing during the
+		// deploy and error steps.
 		while( isRunning ){
 			//ループ待機
 			if( m_utility.loopWait() != 0 ) continue;
 			m_before=m_step;
 			exe();
+
+			//ステップ経過カウンタ更新
+			if(m_step != m_before){
+				m_stepCnt = 0;
+			}else{
+				m_stepCnt++;
+			}
+
+			if(isNetworkStep(m_step)){
+				//通信中画面描画
+				drawWaiting(comCanvas);
+				drawAll();
+				continue;
+			}
 
 			if(m_step != STEP_NUM.GAME){
 				continue;
@@ -323,12 +368,15 @@
 	private void exe(){
 		// Each INIT step starts its work and moves on to its partner step, which on later ticks
 		// checks the result. Steps that get no matching status stay where they are and are checked
-		// again on the next tick.
+		// again on the next tick, except that the file-name and download steps give up once
+		// m_stepCnt reaches their time limit.
 		switch(m_step){
 		//***起動時初期化***
 		case STEP_NUM.PREINIT:
-			// Non-members skip the server check and go straight to showing the ad.
+			// Non-members skip the server check and go straight to showing the ad. Members load
+			// the asset sheets now, because the waiting screen needs them before DEPLOY_INIT.
 			if(m_isMember){
+				loadCommonImages();									//待機画面用画像読込
 				m_step = STEP_NUM.GET_FILE_NAME_INIT; break;		//会員:ファイル名取得へ
 			}
 			m_step = STEP_NUM.DEPLOY_INIT; break;					//非会員:広告展開へ
@@ -339,8 +387,9 @@
 				spw.getADResourceName();
 				m_step = STEP_NUM.GET_FILE_NAME; break;
 			}
-			// Matching server and local names means the local file is current; a status of -100
-			// also skips the download and shows whatever ad is already local.
+			// Matching server and local names means the local file is current; a status of -100,
+			// or no answer within GET_FILE_NAME_TIMEOUT ticks, also skips the download and shows
+			// whatever ad is already local.
 			if(spw.getHttpStatus() == SPWConsts.Status.SUCCESS){				//通信正常
 				String serverADResourceName = spw.serverADResourceName();			//サーバー側ファイル名を取得
 				String localADResourceName = spw.localADResourceName();				//ローカル側ファイル名を取得
@@ -351,6 +400,9 @@
 				}
 			}else if(spw.getHttpStatus() == -100){			//通信異常
 				m_step = STEP_NUM.DEPLOY_INIT;										//広告展開へ
+			}else if(m_stepCnt >= GET_FILE_NAME_TIMEOUT){	//タイムアウト
+				Trace.d("getADResourceName timeout");
+				m_step = STEP_NUM.DEPLOY_INIT;										//広告展開へ
 			}
 			break;
 		//***ダウンロード***
@@ -361,12 +413,16 @@
 				m_step = STEP_NUM.DOWNLOAD; break;
 			}
 			// A status of -102 is routed to the SD card error step and -100 to the network error
-			// step; any other status keeps polling.
+			// step; any other status keeps polling until DOWNLOAD_TIMEOUT ticks have passed, which
+			// is treated like -100.
 			if(spw.getHttpStatus() == SPWConsts.Status.SUCCESS){				//通信正常
 				m_step = STEP_NUM.DEPLOY_INIT;										//広告展開へ
 			}else if(spw.getHttpStatus() == -102){	//SDカード容量不足
 			    m_step = STEP_NUM.SDCRAD_FULL_ERROR_INIT;
 			}else if(spw.getHttpStatus() == -100){			//通信異常
+			    m_step = STEP_NUM.CONECT_ERROR_INIT;
+			}else if(m_stepCnt >= DOWNLOAD_TIMEOUT){		//タイムアウト
+				Trace.d("downloadADResource timeout");
 			    m_step = STEP_NUM.CONECT_ERROR_INIT;
 			}
 			break;
@@ -377,10 +433,11 @@
 				// The banner comes from SPWManager, while the parts and gauge sheets are loaded
 				// from the app's assets.
 				images[AD_IMG_NUM.ADVERTISEMENT] = spw.deployADResource(m_isMember);
-				images[AD_IMG_NUM.ADVERTISEMENT_PARTS] = m_asset.loadBitmap("advertisement/1.png", null);
-				images[AD_IMG_NUM.ADVERTISEMENT_GAUGE] = m_asset.loadBitmap("advertisement/2.png", null);
+				loadCommonImages();
 				m_step = STEP_NUM.DEPLOY;
 			}else{
+				// 通信中画面の消去（広告表示は合成キャンバスを消去せずに重ね描きするため）
+				comCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				m_step = STEP_NUM.GAME;
 				//******************************
 				//ロード用マルチスレッド開始
@@ -514,6 +571,64 @@
 	 }
 
     /**
+     * True for the steps in which the ad file name is fetched or the ad file is downloaded; the
+     * waiting screen is drawn in these steps.
+     */
+    private static boolean isNetworkStep(int step){
+        return step == STEP_NUM.GET_FILE_NAME_INIT
+            || step == STEP_NUM.GET_FILE_NAME
+            || step == STEP_NUM.DOWNLOAD_INIT
+            || step == STEP_NUM.DOWNLOAD;
+    }
+
+    /**
+     * Loads the parts and gauge sheets from the assets. Each sheet is loaded only once, so members,
+     * who load them in PREINIT, do not load them again in DEPLOY_INIT.
+     */
+    private void loadCommonImages(){
+        if(images[AD_IMG_NUM.ADVERTISEMENT_PARTS] == null){
+            images[AD_IMG_NUM.ADVERTISEMENT_PARTS] = m_asset.loadBitmap("advertisement/1.png", null);
+        }
+        if(images[AD_IMG_NUM.ADVERTISEMENT_GAUGE] == null){
+            images[AD_IMG_NUM.ADVERTISEMENT_GAUGE] = m_asset.loadBitmap("advertisement/2.png", null);
+        }
+    }
+
+    /**
+     * Drawn on the 480x800 virtual screen while the ad file name is fetched or the ad file is
+     * downloaded. The banner is not loaded yet, so only the member badge, the bottom bar, a message
+     * and an empty gauge with a piece sliding back and forth inside it are shown.
+     */
+    public void drawWaiting(Canvas g){
+        int Cnt = (m_stepCnt/4)%3;
+        int range = WAIT_GAUGE_W - WAIT_BAR_W;
+        int pos = (m_stepCnt * WAIT_BAR_SPEED) % (range * 2);
+        if(pos > range){
+            pos = range * 2 - pos;
+        }
+        String msg;
+        if(m_step == STEP_NUM.DOWNLOAD_INIT || m_step == STEP_NUM.DOWNLOAD){
+            msg = "広告データをダウンロードしています";
+        }else{
+            msg = "広告データを確認しています";
+        }
+
+        g.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if(m_isMember){
+            // 下敷きパーツ表示
+            drawImageSame(g, images[AD_IMG_NUM.ADVERTISEMENT_PARTS], 30, 26,  0,  0, 177, 40);
+        }
+        // 通信中メッセージ
+        g.drawText(msg, MAIN_SCREEN_SIZE_X / 2, MAIN_SCREEN_SIZE_Y / 2, textPaint);
+        // 下部バー表示
+        drawImageSame(g, images[AD_IMG_NUM.ADVERTISEMENT_PARTS], 299,726,  0, 40, 152, 29);
+        // ゲージ背景
+        drawImageSame(g, images[AD_IMG_NUM.ADVERTISEMENT_GAUGE], 27,756,  0,96,  426,23);
+        // 待機ゲージ（移動片）
+        drawImageSame(g, images[AD_IMG_NUM.ADVERTISEMENT_GAUGE], 43 + pos,762,  16 + pos,119 + (Cnt * 11),  WAIT_BAR_W, 11);
+    }
+
+    /**
      * Copies a w by h block from (x2,y2) in the image to (x1,y1) on the canvas without scaling.
      */
     public void drawImageSame(Canvas g, Bitmap image, int x1, int y1, int x2, int y2, int w, int h){
